The main screen skips setting up its five pages when the device is not yet registered, and it never recovers from that. If the same screen is resumed after registration, it still has no pages, no user info request and no back handling. If it is recreated from saved state instead, it crashes looking for pages that were never added. Choosing a page in the bottom bar before setup also crashes. Once the device is registered, the screen should set itself up normally on resume or recreation. Until then, choosing a page should do nothing and leave the bar's selection unchanged.

onCreate has an early exit: when AppPreferences.isDeviceRegistered is false, it returns before it requests the user info, before it creates the pages and before it registers onBackPressCallBack. That is reasonable in itself, because there is nothing useful to show yet. The trouble is that the rest of the class carries on as if setup had happened, and nothing ever goes back to finish it.

The most visible consequence is in the recreation branch. It assumes that a non-null savedInstanceState means the five pages exist in childFragmentManager. A saved bundle only says that the fragment existed before, though, not that it got past the registration check. An instance that returned early still saves state, because saving does not depend on the pages, so the next onCreate can receive a bundle with no page fragments behind it.

Take a concrete case. The screen is created on an unregistered device, its state is saved with selectedIndex 0, the device becomes registered, and the screen is recreated. Under the present lines, savedInstanceState is not null, so the else branch runs, findFragmentByTag("homePage") returns null, and the cast to the non-null HomeFragment throws a NullPointerException. The user gets a crash instead of a home page, although the device is now registered.

With the new lines, the same input reaches startPages, and restorePages makes the same lookup with a safe cast. The lookup yields null, so restorePages returns false, the five pages are built and the normal starting page is chosen. If the launching intent has no path and args.page is 0, the home page opens and selectedIndex becomes 0. That is what a first creation on a registered device does.

The second gap does not involve recreation at all. If the same instance stays alive while registration happens on another screen, onCreate does not run again, so the early exit is final. On return, onResume marks the menu item at selectedIndex as checked over a container with no pages in it. I therefore want onResume to check whether setup is still outstanding and, if the device is now registered, to run it then.

The third gap is the bottom bar. The fragments getter documents that reading it before all five lateinit pages are set throws UninitializedPropertyAccessException, and selectFragment has no protection against that. Take a choice of index 1 while the pages are missing. Today it goes on to the page switch, which presumably reads fragments and throws. With the new guard, selectFragment(1) returns at once and the listener returns false, so the bar keeps its previous selection.

I move the setup into one function, startPages, rather than repeating parts of it in onResume. The user info request, the pages and the back callback all sit behind the same early return, so they all have to be caught up together. A late start that only added the pages would leave the screen without user info and with different back behaviour, which would be harder to notice than a crash.

The decision between finding pages and creating them now rests on what childFragmentManager actually holds, not on whether a bundle was passed. On a genuine first creation no page carries these tags, so restorePages returns false and the creation path is taken as before. After an ordinary recreation all five are found and nothing is added. Dropping the bundle from this decision also lets onResume call the same function, since it has no bundle to offer.

A partial set of pages would be awkward, because creating all five again would duplicate whichever were found. I do not think it can arise: the pages are added together, so probably either all five are present or none is. For that reason restorePages stops at the first missing page. Reconciling page by page would add code for a state that the screen does not produce.

The saved index needs a little care. At the moment it is read only inside the recreation branch, after the registration check. I read it before that check, so an instance that still owns restored pages but starts late has the right index when onResume calls startPages. When there are no pages to restore, the value does no harm, because showing the starting page overwrites it.

To know whether setup has happened, I use a private boolean, pagesStarted, which startPages sets as its last step. Checking isInitialized on one of the lateinit pages would nearly work, but restorePages may assign some of them before it gives up, so the meaning would depend on the order of the assignments. The flag also guarantees that the back callback is registered only once per instance, since onResume runs many times.

Order matters inside onResume. The late start has to come before the line that marks the menu item, because choosing the starting page updates selectedIndex. If it came afterwards, the bar could highlight the old item while another page is on screen. For an instance that was set up in onCreate, the condition is false, so its resume behaves as it does now.

I put the guard in selectFragment rather than at the top of the listener. The listener also deals with guests, who get a login sheet for some items, and that should not depend on whether the pages exist. The listener then returns pagesStarted, which is true on every normal screen, so the bar's behaviour there does not change. The class name and the type that the Hilt injector receives in injectMainFragment stay as they are.

Tests should pin down four situations: a recreation with a bundle but no pages, which must end with five pages and one shown; a recreation with all pages present, which must add none; a resume after late registration, which must request user info and register the back callback exactly once across repeated resumes; and a choice of page before registration, which must neither throw nor move the selection. The existing starting-page rules, such as "/market" opening index 1, deserve a check through the late path too, because it now shares them.

@@ -2,8 +2,9 @@
  * Hosts five child pages in one container and switches between them from a bottom navigation bar
  * by hiding the current page and showing the chosen one, never replacing them. The visible page's
  * index is stored in a companion field shared by all instances, and copied into the saved-state
- * bundle. On first creation the pages are added and one is shown, picked from the launching
- * intent's path or from the navigation argument; after recreation they are found again by tag.
+ * bundle. Once the device is registered, pages kept from before a recreation are found again by
+ * tag; if there are none, all five are added and one is shown, picked from the launching intent's
+ * path or from the navigation argument. Until then the navigation bar switches no page.
  * Guests cannot open the road map or history pages. Signed-in users also load user info and
  * subscription data and get bonus-level dialogs, and a daily gift payment error leads to a
  * randomizer animation and then a bonus prize request.
@@ -73,6 +74,12 @@
      */
     private val fragments get() = arrayOf<Fragment>(homePage, shopPage, roadMapFragment, historyPage, profilePage)
 
+    /**
+     * True once startPages has finished, so all five pages are set and the back callback is
+     * registered. It stays false while the device is not registered.
+     */
+    private var pagesStarted = false
+
     private lateinit var reviewManager: ReviewManager
     private lateinit var reviewInfoTask: Task<ReviewInfo>
 
@@ -106,17 +113,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restores the companion index from the bundle. This comes before the registration check,
+        // so the index is also in place when onResume starts the pages later.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0)
+        }
+
         // An unregistered device returns before the pages are created and before the back callback
-        // is added.
+        // is added. onResume catches up once the device is registered.
         if (!AppPreferences.isDeviceRegistered) return
 
+        startPages()
+    }
+
+    /**
+     * Requests the user info, finds or creates the five pages and registers the back callback.
+     * Runs once per instance: from onCreate, or from onResume if the device was not registered
+     * when the fragment was created.
+     */
+    private fun startPages() {
         if (!AppPreferences.isUserGuest) {
             viewModel.getUserInfo()
         }
 
         // Deep-link example: path "/history" opens index 3, or 0 for a guest, and no intent data
         // or an unknown path falls back to args.page.
-        if (savedInstanceState == null) {
+        if (!restorePages()) {
             homePage = HomeFragment()
             shopPage = ShoppingFragment()
             roadMapFragment = RoadMapFragment()
@@ -132,24 +154,32 @@
                     else -> args.page
                 }
             )
-        } else {
-            // Restores the companion index from the bundle.
-            selectedIndex = savedInstanceState.getInt("selectedIndex", 0)
-            // These tags must match the ones given in beginTransactionFragments, or the casts fail
-            // on null.
-            homePage = childFragmentManager.findFragmentByTag("homePage") as HomeFragment
-            shopPage = childFragmentManager.findFragmentByTag("shopPage") as ShoppingFragment
-            roadMapFragment =
-                childFragmentManager.findFragmentByTag("roadMapPage") as RoadMapFragment
-            historyPage = childFragmentManager.findFragmentByTag("historyPage") as HistoryFragment
-            profilePage = childFragmentManager.findFragmentByTag("profilePage") as ProfileFragment
-        }
-        // Registered on every creation, with this fragment as lifecycle owner, so the callback is
+        }
+        // Registered once per instance, with this fragment as lifecycle owner, so the callback is
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this@MainFragment,
             onBackPressCallBack
         )
+        pagesStarted = true
+    }
+
+    /**
+     * Looks up the pages that the child fragment manager kept across a recreation. Returns false
+     * if they are not there, which is the case on first creation and also after a recreation when
+     * the device was not registered before, so the pages were never added. All five are added in
+     * one transaction, so one missing page means that none was added.
+     */
+    private fun restorePages(): Boolean {
+        val fm = childFragmentManager
+        // These tags must match the ones given in beginTransactionFragments, or the pages are
+        // taken for missing and added a second time.
+        homePage = fm.findFragmentByTag("homePage") as? HomeFragment ?: return false
+        shopPage = fm.findFragmentByTag("shopPage") as? ShoppingFragment ?: return false
+        roadMapFragment = fm.findFragmentByTag("roadMapPage") as? RoadMapFragment ?: return false
+        historyPage = fm.findFragmentByTag("historyPage") as? HistoryFragment ?: return false
+        profilePage = fm.findFragmentByTag("profilePage") as? ProfileFragment ?: return false
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +200,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been registered after onCreate returned early. The pages are started
+        // before selectedIndex is read below, because starting them can change it.
+        if (!pagesStarted && AppPreferences.isDeviceRegistered) {
+            startPages()
+        }
         // Assumes the menu items are in the same order as the fragments array, so the index can be
         // reused as a menu position.
         binding.bottomNavigationView.menu.getItem(selectedIndex).isChecked = true
@@ -234,12 +269,15 @@
                     selectFragment(4)
                 }
             }
-            true
+            // False leaves the bar's selection where it was, since no page could be shown.
+            pagesStarted
         }
 
     }
 
     private fun selectFragment(indexToSelect: Int) {
+        // Without a registered device there are no pages to switch between.
+        if (!pagesStarted) return
         // Turning the back callback off on page 0 lets back fall through from home, while any
         // other page finishes the activity.
         onBackPressCallBack.isEnabled = indexToSelect != 0
